The UDP component accepts a parameter map when it connects, but never reads it. A deployment that needs more than the fixed arguments cannot choose which network interface sends and joins multicast, cannot keep a host from hearing its own multicast traffic, and cannot mark outgoing datagrams with a traffic class. The receive buffer size is also tied to the socket's receive buffer size, so a small rxBufferSize silently cuts off larger datagrams.

Honour optional keys in that map: udp.networkInterface, udp.loopback, udp.trafficClass and udp.maxDatagramSize. Reject unusable values with an IOException, and leave behaviour unchanged when the map is empty or null.

Today connect takes a Map<String, String> parameterMap and does nothing with it. The only socket tuning the component can do is what the fixed arguments allow: the bind address, the port, the two buffer sizes and the TTL. The map is the obvious place for per-connection options that do not justify another positional argument. The options that matter most for a multicast peer are the outgoing and joining interface, multicast loopback, the traffic class, and how large a datagram the receive loop can hold.

The read buffer is the clearest case of a real problem. connect sizes readBuffer as rxBufferSize == 0 ? 262144 : rxBufferSize. So the kernel receive buffer and the per-datagram read buffer are one number. Take rxBufferSize = 1024, a modest socket buffer. readBuffer is then 1024 bytes. A 1500-byte datagram is truncated by receive, and onDataRead gets length 1024 with no hint that anything was lost. The opposite case also hurts. A large socket buffer, say 4 MB, allocates a 4 MB array per component, although no UDP datagram can use more than 65535 bytes of it. With udp.maxDatagramSize=65535 and rxBufferSize still 1024, the socket keeps its requested 1024-byte buffer, readBuffer becomes 65535 bytes, and the same 1500-byte datagram reaches onDataRead with length 1500.

The interface choice is the second gap. When bindAddress is not "0.0.0.0", the code calls setInterface with that address, so picking an interface means knowing its IP. Operators usually think in interface names, and a host with several addresses on one card gains nothing from an address. I resolve the name with NetworkInterface.getByName and apply it with setNetworkInterface. I apply it after the bind logic, so when both are given the named interface wins for outgoing multicast. Probably nothing passes both today, because the key does not exist yet. I also keep the resolved interface in a field. That way joinGroup and terminate can use the joinGroup(SocketAddress, NetworkInterface) and leaveGroup(SocketAddress, NetworkInterface) forms, and the membership is made on that interface explicitly instead of relying on whatever the one-argument form picks. The port inside the SocketAddress is ignored by those calls, so I pass 0. When no interface is named, the field is null and the old joinGroup(inetGroup) and leaveGroup(inetGroup) calls are used unchanged.

Loopback matters because a sender and a receiver on the same host, which is how the UDP test exercises two components, see each other's multicast by default. Some deployments want that and others do not. The standard call is setLoopbackMode. Its argument is inverted: true disables loopback. The parameter should read naturally, so udp.loopback=false means "do not receive my own datagrams". That becomes setLoopbackMode(true), and a comment at the call site warns the next reader about the inversion.

Traffic class is a plain integer option, setTrafficClass, valid for 0 to 255. I check the range myself so a bad value gives a message that names the key. Otherwise the message would come from an IllegalArgumentException deep in the socket.

I considered adding new arguments to connect, or overloads, instead of reading the map. The signature already has ten parameters, and it is the interface method that the router service calls. Growing it would break every caller for options most of them never set. The map is already being passed, so reading it is the compatible way.

I also considered lenient parsing with Boolean.parseBoolean and a fallback default on bad numbers. That would turn "flase" into false silently, and a typo in udp.trafficClass into no marking at all. Neither fails loudly. I parse strictly instead. For booleans only "true" or "false" are accepted, ignoring case and surrounding whitespace. Integers go through Integer.parseInt on the trimmed value. Anything else throws an IOException naming the key and the value. IOException rather than an unchecked exception, because connect already declares it and callers already handle it.

A failure while applying parameters happens after the socket has been created and bound. If connect just threw, the MulticastSocket would stay open, holding the port until garbage collection. So applying the parameters is wrapped in a catch of IOException and RuntimeException that closes the socket and rethrows the same exception. setLoopbackMode or setTrafficClass can also throw SocketException, which is an IOException, so those are covered too.

A null map has to work exactly as today. The test builds components directly and may well pass null, and a null map should mean no options rather than a NullPointerException. applyParameters returns the default read buffer size at once when the map is null. Keys it does not know are ignored, so any map a caller passes today, whatever it holds, produces the same socket and the same 262144 or rxBufferSize read buffer as before. The networkInterface field is cleared at the start of each apply, so a component reused for a second connect does not keep an interface from the first.

For the read buffer bounds, I accept 1 to 65535. Zero would make every receive deliver an empty datagram. Anything above 65535 is memory that no datagram can fill. The default computation stays exactly the same expression, just moved into a local before the parameters can override it. I extend the comment on readBuffer so it no longer claims the size always comes from rxBufferSize.

The key names become something users write into configuration, so they are published as public constants on the class, each with a one-line description of its values. Callers can refer to them instead of repeating string literals. The file header comment also needs a clause about the parameter map, because it describes what connect does. connect itself gains a short Javadoc saying the map may be null, unknown keys are ignored, and a bad value closes the socket and throws.

Edge cases I want covered: an interface name that does not exist, where getByName returns null and I throw; a name with stray whitespace, which I trim; and udp.networkInterface set on a component that never calls joinGroup, where only the outgoing interface changes. There is also terminate after a join on a named interface: it must leave with the same interface, and any failure there is still swallowed as before, so the close always happens. The run loop is untouched. It still passes readBuffer and p.getLength(), and the packet is built from readBuffer.length, so the new size flows through without change there.

A test should pin down several things. A map with udp.maxDatagramSize=2000 and rxBufferSize=1024 delivers a 1500-byte datagram whole. A null or empty map still round-trips the existing ping and pong. udp.loopback=false on a sender stops a same-host receiver on the group from seeing its datagrams, where the platform honours the hint. Values like "abc" for udp.trafficClass, 300 for udp.trafficClass, 0 for udp.maxDatagramSize and an unknown interface name each make connect throw an IOException. After such a failure the port can be bound again at once, which proves the socket was closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one multicast-capable UDP socket for sending and receiving datagrams. connect builds and
- * tunes the socket and records the target group and port. joinGroup may then be called, and run,
+ * tunes the socket, applies the optional settings named by the PARAM_ constants from its parameter
+ * map, and records the target group and port. joinGroup may then be called, and run,
  * on its own thread, loops on receive and passes each datagram to the callback. terminate closes
  * the socket, which makes the blocked receive fail and ends run without an onDisconnected call.
  */
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Map;
 
 /**
@@ -22,10 +24,24 @@
  */
 public class UdpComponent implements IUdpComponent, Runnable {
 
+    /** Name of the network interface (for example eth0) used to send multicast and join the group. */
+    public static final String PARAM_NETWORK_INTERFACE = "udp.networkInterface";
+
+    /** "true" or "false"; "false" stops this host from receiving its own multicast datagrams. */
+    public static final String PARAM_LOOPBACK = "udp.loopback";
+
+    /** IP traffic class (type of service) byte, 0 to 255, set on outgoing datagrams. */
+    public static final String PARAM_TRAFFIC_CLASS = "udp.trafficClass";
+
+    /** Size in bytes, 1 to 65535, of the buffer each datagram is received into; longer ones are truncated. */
+    public static final String PARAM_MAX_DATAGRAM_SIZE = "udp.maxDatagramSize";
+
     private MulticastSocket socket;
     
     private InetAddress inetGroup;
     private int groupPort;
+    
+    private NetworkInterface networkInterface;
 
     private boolean joinedGroup = false;
     
@@ -40,6 +56,11 @@
 		return this;
 	}
 	
+	/**
+	 * Creates and tunes the socket. parameterMap may be null; the keys it is read for are the
+	 * PARAM_ constants of this class, and any other keys are ignored. A parameter value that
+	 * cannot be used makes this method close the socket and throw an IOException.
+	 */
 	public void connect(String bindAddress, int port, int rxBufferSize, int txBufferSize, int ttl, String group, int groupPort, ICommunicationComponentCallback callback, Map<String, String> parameterMap, boolean receiver)
 		throws IOException {
 
@@ -89,15 +110,31 @@
 			socket.setTimeToLive(ttl);
 		}
 
+		int readBufferSize = rxBufferSize == 0 ? 262144 : rxBufferSize;
+		try {
+			readBufferSize = applyParameters(parameterMap, readBufferSize);
+		}
+		catch (IOException | RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+
 		this.groupPort = groupPort;
 		inetGroup = InetAddress.getByName(group);
-		// The read buffer is 262144 bytes when rxBufferSize is 0, otherwise rxBufferSize bytes.
-		readBuffer = new byte[rxBufferSize == 0 ? 262144 : rxBufferSize];
+		// The read buffer is 262144 bytes when rxBufferSize is 0, otherwise rxBufferSize bytes,
+		// unless PARAM_MAX_DATAGRAM_SIZE gives its size.
+		readBuffer = new byte[readBufferSize];
 	}
 
 
 	public void joinGroup() throws IOException {
-		socket.joinGroup(inetGroup);
+		if (networkInterface != null) {
+			// The port of the group address is ignored when joining.
+			socket.joinGroup(new InetSocketAddress(inetGroup, 0), networkInterface);
+		}
+		else {
+			socket.joinGroup(inetGroup);
+		}
 		joinedGroup = true;
 	}
 
@@ -124,7 +161,12 @@
 	        // close the socket
 	    	if (joinedGroup) {
 	    		try	{
-	    			thisSocket.leaveGroup(inetGroup);
+	    			if (networkInterface != null) {
+	    				thisSocket.leaveGroup(new InetSocketAddress(inetGroup, 0), networkInterface);
+	    			}
+	    			else {
+	    				thisSocket.leaveGroup(inetGroup);
+	    			}
 	    		}
 	    		catch (IOException ioe) {
 	    			// Ignore
@@ -154,4 +196,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the optional settings of parameterMap to the socket and returns the read buffer
+	 * size to use, which is defaultReadBufferSize unless PARAM_MAX_DATAGRAM_SIZE is given.
+	 */
+	private int applyParameters(Map<String, String> parameterMap, int defaultReadBufferSize) throws IOException {
+		networkInterface = null;
+		if (parameterMap == null) {
+			return defaultReadBufferSize;
+		}
+
+		String interfaceName = parameterMap.get(PARAM_NETWORK_INTERFACE);
+		if (interfaceName != null) {
+			NetworkInterface ni = NetworkInterface.getByName(interfaceName.trim());
+			if (ni == null) {
+				throw new IOException("Unknown network interface for " + PARAM_NETWORK_INTERFACE + ": " + interfaceName);
+			}
+			// Overrides the interface chosen from bindAddress for outgoing multicast.
+			socket.setNetworkInterface(ni);
+			networkInterface = ni;
+		}
+
+		String loopback = parameterMap.get(PARAM_LOOPBACK);
+		if (loopback != null) {
+			// setLoopbackMode takes true to disable loopback.
+			socket.setLoopbackMode(!parseBooleanParameter(PARAM_LOOPBACK, loopback));
+		}
+
+		String trafficClass = parameterMap.get(PARAM_TRAFFIC_CLASS);
+		if (trafficClass != null) {
+			int tc = parseIntParameter(PARAM_TRAFFIC_CLASS, trafficClass);
+			if (tc < 0 || tc > 255) {
+				throw new IOException("Invalid value for " + PARAM_TRAFFIC_CLASS + ", must be 0 to 255: " + trafficClass);
+			}
+			socket.setTrafficClass(tc);
+		}
+
+		String maxDatagramSize = parameterMap.get(PARAM_MAX_DATAGRAM_SIZE);
+		if (maxDatagramSize != null) {
+			int size = parseIntParameter(PARAM_MAX_DATAGRAM_SIZE, maxDatagramSize);
+			if (size < 1 || size > 65535) {
+				throw new IOException("Invalid value for " + PARAM_MAX_DATAGRAM_SIZE + ", must be 1 to 65535: " + maxDatagramSize);
+			}
+			return size;
+		}
+
+		return defaultReadBufferSize;
+	}
+
+	private static boolean parseBooleanParameter(String name, String value) throws IOException {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IOException("Invalid value for " + name + ", must be true or false: " + value);
+	}
+
+	private static int parseIntParameter(String name, String value) throws IOException {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Invalid value for " + name + ": " + value, e);
+		}
+	}
 }
